Images queued with addImagePath(path, tag) keep their tag, but the carousel never exposes it. A click listener cannot tell which tagged image was tapped, so the tagged form is useless today. The tag of the clicked page and of the current page should both be readable.

In the path branch of initUI, each page ImageView is loaded with GlideUtil.load(imagePathList.get(i).path, view) and given the shared onClickListener. The ImageHolder that carries the tag is only read for its path, and its own comment says so. One caller queues images with addImagePath(path, path) and so plainly expects the tag to mean something, but the listener gets only the View. That View has no tag, and no method of the carousel maps a page back to its holder.

I want two ways to read the tag. The first is the view tag: I set it on each path page view, so a listener can call v.getTag() in onClick. That fits the single shared View.OnClickListener, which the code already suggests, and needs no new listener type. The second is a public getCurrentTag() that returns the tag of the page at currentItem. It serves code that is not inside a click, for example code reacting to the visible page. I could add a dedicated tagged-click callback instead, but that would duplicate setOnClickListener and change how listeners are wired. The view tag keeps the existing contract intact.

Edge cases. Drawable images have no holder, so their views keep a null tag, and getCurrentTag returns null when imagePathList is empty. currentItem can be stale after reset, because clearImage empties the lists but does not reset currentItem. So getCurrentTag also returns null when currentItem is not below imagePathList.size(). Images queued with the one-argument addImagePath already store null, so their pages carry null, which matches what getTag returns today. The ImageHolder comment claiming initUI reads only the path becomes false and has to be corrected.

Example: I queue addImagePath("a.jpg", "A") then addImagePath("b.jpg") and call start. Today, tapping either page hands the listener a view whose getTag() is null. With the change, page 0 gives "A", page 1 gives null, and getCurrentTag() with currentItem 0 returns "A". A test should pin those values, and should check that getCurrentTag() returns null when only drawables are queued and after reset().

@@ -131,7 +131,11 @@
                     mLayoutParams.rightMargin = 10;
                     dotLayout.addView(dotView, mLayoutParams);
                     ImageView view = new ImageView(context);
-                    GlideUtil.load(imagePathList.get(i).path, view);
+                    ImageHolder holder = imagePathList.get(i);
+                    GlideUtil.load(holder.path, view);
+                    // The tag given to addImagePath is put on the page view, so the click
+                    // listener can read it with getTag.
+                    view.setTag(holder.tag);
                     view.setOnClickListener(onClickListener);
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageViewList.add(view);
@@ -369,7 +373,21 @@
 
 
     /**
-     * Pairs an image path with the tag given to addImagePath; initUI reads only the path.
+     * Returns the tag given to addImagePath for the page at currentItem, or null when that image
+     * was queued without a tag, when drawables are shown instead of paths, or when currentItem is
+     * out of range.
+     */
+    public Object getCurrentTag() {
+        if (imagePathList.isEmpty() || currentItem >= imagePathList.size()) {
+            return null;
+        }
+        return imagePathList.get(currentItem).tag;
+    }
+
+
+    /**
+     * Pairs an image path with the tag given to addImagePath; initUI loads the path and sets the
+     * tag on the page view.
      */
     private class ImageHolder {
 
